The layer search page always offers every recommended map source, whatever the screen that opened it already has. A caller that knows some of those sources are already chosen has no way to keep them out, so the user sees suggestions that lead nowhere new.

Let a caller pass a string array argument named "excludedSourceKeys", holding the source keys to leave out of the recommended section. If exclusions are given and no recommended source remains, the section should not appear at all. Custom sources are unaffected, and callers that pass no such argument must see the same page as today.

The first page of layer search is assembled in onCreateView. For the recommended section, the code walks controller.recommendedSourceKeys under a lock and resolves each key, first through mapsProviderUtils.findSourceBy and then through the map returned by getJsonMapSourcesBySourceKey. Every source it finds goes into recommendedSources, and the only keys that get no row are those found in neither lookup. Nothing that the caller supplies takes part in that decision.

The caller does have a say over the other section. The showCustomSourceCategory argument is read from the arguments bundle, and it decides whether the custom sources are added. The recommended section has no counterpart, although it is the one whose content is fixed by the controller rather than by the user. A screen that already holds two of the recommended sources can therefore only open a page that offers those two again.

The natural place for the new choice is the same arguments bundle. The fragment already takes its one option that way, and the framework restores the bundle when it recreates the fragment, so the exclusions survive recreation without extra work. A constructor parameter would be wrong here, because MapMenuFragment creates the fragment with its no-argument constructor, and the framework also needs that constructor for recreation.

I identify the sources by key rather than by MapSource object. The loop already has the key in hand before it resolves anything, so the test is a plain set lookup. Filtering the resolved objects afterwards would depend on how a MapSource exposes its key or defines equality, which I would have to check first. It would also spend a lookup on a source that is about to be thrown away.

For the type, a string array suits a bundle and can be read with getStringArray. I turn it into a set once, because the loop asks about membership for each key and because duplicate entries in the array then make no difference. If the bundle or the argument is missing, the set is empty. If a caller stores the value under that name as another type, such as an ArrayList, getStringArray returns null and the result is again an empty set, so the documentation should say clearly that an array is expected.

Take recommended keys "a", "b" and "c" that all resolve to a source. Today the section receives three sources in that order, whatever the caller does. With an excludedSourceKeys array holding only "b", the loop skips "b" before any lookup and the section receives the sources for "a" and "c", still in that order. With no argument, all three are resolved exactly as they are now.

The second example is the one that needs a decision. If the array holds "a", "b" and "c", recommendedSources ends up empty. The present call to addSection is unconditional, so it would pass the recommended_map_sources title together with an empty list, and the user would probably see a heading with nothing below it. I want the section left out in that case.

I do not want to skip every empty section, though. Today, if no recommended key resolves at all, the section is still added with an empty list, and a caller that has not asked for anything new should keep that result. So the section is added when there is at least one source or when excludedKeys is empty. The only case in which it is left out is a caller that supplied exclusions and a list that came out empty.

That condition has a small consequence which I accept. If the caller excludes "x", which is not a recommended key, and none of the recommended keys resolves, the section is also omitted even though the exclusion did not cause the emptiness. Telling the two causes apart would take an extra counter in the loop. The outcome for such a caller is a page without a bare heading, which is what it would want in any case.

Matching is exact. The exclusion is compared with the key as it stands in recommendedSourceKeys, before the doubling of single quotes that prepares it for the selection string. A key such as a'b must therefore be passed as a'b and not as a''b. The present code calls replace on the key with a safe call, which suggests that a key may be null, so I test for null before asking the set. A null key then follows the same path as today and can never be excluded.

Custom sources stay outside this option. They come from getCustomSources as finished sources, without a key at hand in this code, and they already have their own switch in showCustomSourceCategory. Silently hiding something the user made would also be more surprising than hiding a suggestion. The class documentation should state this limit, so that a caller does not expect the exclusions to reach further than they do.

The comment on the custom section needs attention as well. It says that the section is appended after the recommended one, which stops being true when the recommended section is omitted. What remains true is that it comes after whatever sections have been added by then, so it still lands at the end. Nothing in the coroutine itself has to change, because it appends with no reference to the section before it.

With the exclusion check included, the resolving loop is a self-contained step: it takes a set of keys and returns a list of sources. I move it out of onCreateView into a private function, which leaves onCreateView with the decision about the section. The lock on recommendedSourceKeys must still cover the whole walk, and the function keeps returning an ArrayList of MapSource, so the section factory receives the same type as before. The argument name becomes a public constant in the companion object, so that callers in Kotlin or Java need not repeat the string.

Tests should pin down four cases. With no argument, the recommended section gets every source that resolves, in key order, and it is added even when that list is empty. With one key excluded, only that source is missing, the order of the rest holds, and findSourceBy is not called for the excluded key. With all keys excluded, no recommended section is added, and the custom section still arrives if it was requested. Finally, an excluded key containing a single quote should match in its plain form, since that is where a comparison made after the escaping would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the first page of layer search as a sectioned list: a row that focuses the search field,
- * recommended map sources resolved from the controller's keys, and, when the
+ * recommended map sources resolved from the controller's keys, less any keys listed in the
+ * "excludedSourceKeys" argument, and, when the
  * "showCustomSourceCategory" argument is true, the user's custom sources appended later from a
  * background coroutine. Whether the map preset details graph is on the back stack decides both the
  * add flag and the listener mode of the recommended section. Focusing the search field hands
@@ -42,6 +43,13 @@
 import app.sections.DividerDecoration
 import unnamed.SearchFocusListener
 
+/**
+ * First page of layer search. Both arguments are optional:
+ *
+ * - "showCustomSourceCategory" (boolean) adds the section with the user's custom sources.
+ * - [ARG_EXCLUDED_SOURCE_KEYS] (string array) names sources to leave out of the recommended
+ *   section, for a caller that already has them. It does not affect the custom sources.
+ */
 class LayerSearchFragment : Hilt_LayerSearchFragment() {
 
     val logger: Logger by lazy { LoggerFactory.getLogger(LayerSearchFragment::class.java) }
@@ -85,6 +93,9 @@
         // A missing arguments bundle and a missing key both give false, so the custom section
         // stays off unless it is asked for.
         val showCustomSourceCategory: Boolean = arguments?.getBoolean("showCustomSourceCategory") ?: false
+        // Likewise, a missing bundle or key gives an empty set, which excludes nothing.
+        val excludedKeys: Set<String> =
+            arguments?.getStringArray(ARG_EXCLUDED_SOURCE_KEYS)?.toSet() ?: emptySet()
 
         adapter = SeparatedRecyclerViewAdapter()
         // This is the first section, so it sits at the top. Tapping it focuses the search view,
@@ -101,37 +112,24 @@
             false
         }
 
-        // Look up the recommended sources by key, falling back to the default sources
-        val controller = mapSourceController
-        // The list keeps the order of recommendedSourceKeys. A key found in neither lookup is
-        // skipped and gets no row.
-        val recommendedSources = ArrayList<MapSource>()
-        synchronized(controller.recommendedSourceKeys) {
-            for (key in controller.recommendedSourceKeys) {
-                // Single quotes in the key are doubled so it stays one string literal in the
-                // selection, e.g. a'b becomes 'a''b'. When this lookup returns null, the JSON
-                // sources keyed by the same key are tried.
-                val source = controller.mapsProviderUtils.findSourceBy(
-                    "uniquetilecachekey  = '" + key?.replace("'", "''") + "'"
-                ) ?: controller.getJsonMapSourcesBySourceKey()?.get(key)
-                if (source != null) {
-                    recommendedSources.add(source)
-                }
-            }
-        }
-
-        // Recommended map sources section
-        adapter.addSection(
-            mapSourceRecyclerSectionFactory.create(
-                this,
-                getString(R.string.recommended_map_sources),
-                recommendedSources,
-                !hasMapSources,
-                LayerSourceListener(hasMapSources, this)
+        val recommendedSources = findRecommendedSources(excludedKeys)
+
+        // Recommended map sources section. It is omitted when the caller passed exclusions and no
+        // source is left, so that no title stands without rows. Without exclusions it is always
+        // added.
+        if (recommendedSources.isNotEmpty() || excludedKeys.isEmpty()) {
+            adapter.addSection(
+                mapSourceRecyclerSectionFactory.create(
+                    this,
+                    getString(R.string.recommended_map_sources),
+                    recommendedSources,
+                    !hasMapSources,
+                    LayerSourceListener(hasMapSources, this)
+                )
             )
-        )
+        }
         // Custom sources are fetched off the main thread. Their section is appended after the
-        // recommended one, so it lands at the end whenever it arrives.
+        // sections added above, so it lands at the end whenever it arrives.
         ioCoroutineScope.launch {
             val customSources = mapSourceController.getCustomSources()
             if (showCustomSourceCategory && customSources.isNotEmpty()) {
@@ -177,6 +175,32 @@
         return binding.root
     }
 
+    /**
+     * Looks up the recommended sources by key, falling back to the default sources. The list keeps
+     * the order of recommendedSourceKeys. A key in [excludedKeys] is passed over before any lookup,
+     * and a key found in neither lookup is skipped and gets no row.
+     */
+    private fun findRecommendedSources(excludedKeys: Set<String>): ArrayList<MapSource> {
+        val controller = mapSourceController
+        val recommendedSources = ArrayList<MapSource>()
+        synchronized(controller.recommendedSourceKeys) {
+            for (key in controller.recommendedSourceKeys) {
+                // Compared in its plain form, before the quotes are doubled below
+                if (key != null && key in excludedKeys) continue
+                // Single quotes in the key are doubled so it stays one string literal in the
+                // selection, e.g. a'b becomes 'a''b'. When this lookup returns null, the JSON
+                // sources keyed by the same key are tried.
+                val source = controller.mapsProviderUtils.findSourceBy(
+                    "uniquetilecachekey  = '" + key?.replace("'", "''") + "'"
+                ) ?: controller.getJsonMapSourcesBySourceKey()?.get(key)
+                if (source != null) {
+                    recommendedSources.add(source)
+                }
+            }
+        }
+        return recommendedSources
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,4 +208,12 @@
             binding.recycler.applyInsets(it)
         }
     }
+
+    companion object {
+        /**
+         * Argument holding a string array of source keys to leave out of the recommended section.
+         * Keys are matched exactly, and keys that are not recommended are ignored.
+         */
+        const val ARG_EXCLUDED_SOURCE_KEYS = "excludedSourceKeys"
+    }
 }
